The clock-in/clock-out location screen looks up the street address for a fix on the UI thread, both when it seeds the address from a last-known fix and when the update button delivers a new one. On a slow or missing network the whole screen freezes, including the clock button.

The lookup must not block the UI. Coordinates should be ready to send as soon as a fix is accepted, with the waiting indicator shown until the address is ready. A late answer must never replace a newer address, the "not available" text or the fake-location warning, nor touch a closed screen.

The screen turns coordinates into a street address with `Geocoder.getFromLocation`, and that call is synchronous. It normally goes through a backend service and the network, which is why it declares `IOException`. Both places that use it, the end of `initMap` and the body of `updateLocationManually`, call it inline and then write straight to `mAddress`. Since they write to views, they are running on the main thread, so the main thread waits for as long as the geocoder takes.

The cost falls at a bad moment. The employee has opened this screen to clock in or out, and the only thing that really has to reach the server is the pair of coordinates. The address is there so the person can check where they are. Today the decorative part can hold up the essential part: while the geocoder waits, a tap on the clock button is not even processed.

There is a second effect in `updateLocationManually`. Updates are removed only after the geocoder returns, so the fused provider goes on collecting fixes during a slow lookup. The fix has already been accepted by then, and nothing about the address should decide when the updates stop. I want the removal to happen as soon as the fix passes the mock check.

The shape I settle on is one helper, `startAddressLookup`, that both paths call with the accepted fix. It records the fix in `mLookupLocation`, shows the waiting view, and hands the geocoder call to a single worker thread. The answer comes back through a `Handler` on the main looper, and only there are views touched. The two inline copies of the geocoding code differ in nothing that matters, so they collapse into `findAddress`.

An `AsyncTask` would do the same job with slightly less code, and its cancellation already suppresses late results. I prefer a plain executor and handler because `AsyncTask` is deprecated and shares a serial queue with the rest of the app, so an unrelated slow task could hold up the address. The asynchronous listener form of `Geocoder` exists only on recent Android versions, and this code still branches for very old ones, so it would need the worker path anyway.

Moving the work off the main thread creates an ordering problem the blocking code never has. Suppose a cached fix A starts a lookup and a fresh fix B arrives before it finishes. Without care, A's address could be painted after B's coordinates have been stored. The main-thread step therefore compares its own fix with `mLookupLocation` and does nothing if they differ. The worker makes the same comparison before it starts, so a superseded request still in the queue costs no network call. The field is volatile because the worker reads it.

The same race exists with messages that are not addresses. The availability callback writes the "not available" text, `initMap` writes it when there is no fix, and `showFakeLocationMessage` writes the mock warning. An older lookup finishing afterwards would overwrite any of them. Each of these now calls `cancelAddressLookup` first, which clears the pending fix and hides the waiting view if a lookup was outstanding. The two "not available" sites share `showLocationUnavailable`; the explicit `mAddress.setVisibility(View.VISIBLE)` in the callback goes because `hideLocationSearch` already makes the address visible.

A tap on the update button also has to drop a pending lookup. Otherwise the old answer would arrive in the middle of the new search, hide the indicator and show the previous address as if the search were over. Cancelling at the top of `startLocationRequests` settles that before the new search puts the indicator up again.

What should the screen show between accepting a fix and knowing its address? Leaving the previous address visible is the laziest choice, but it would put an old street next to coordinates that have already moved on, and the user could now clock in while reading it. I keep the waiting view up until the answer arrives. That is a visible difference: the indicator now also covers the address lookup, where today `hideLocationSearch` runs just before the geocoder call.

Take a fix at 40.7128, -74.006 delivered after a tap on the update button, with a geocoder that needs four seconds. At present the method hides the indicator, blocks the main thread for those four seconds, sets the address and only then removes the updates. With the new code the updates are removed and the lookup queued straight away, the main thread is free at once, and the address replaces the indicator about four seconds later. `mEmployeeCurrentLocation` holds the same coordinates throughout, so a clock action sent in the second second carries 40.7128 and -74.006.

Now take the same fix with no network, so the geocoder throws `IOException`. Today the exception is logged and the address text stays as it was. `findAddress` logs it the same way and returns null, and `showFoundAddress` then hides the indicator and leaves the text alone. An empty result list is a different case: today it sets the address to an empty string, and it still does, because `findAddress` returns "" for it. A result whose first line is null displays as blank today, so I map that to "" too and keep null to mean failure only.

Lifetime needs attention because the lookup can outlive the views. The executor is created in `onCreateView` and shut down in `onDestroyView`, so a recreated view gets a working one. Clearing `mLookupLocation` before `unbind` makes any answer already posted to the main looper a no-op. I clear the field directly there instead of calling `cancelAddressLookup`, since there is no point in restoring views about to be unbound. The running task can hold the fragment until the geocoder returns, which is brief and bounded by that one call; the `Geocoder` itself gets the application context.

One thing still has to be checked: `Dump.error` is now called from the worker thread on a geocoder failure. It is probably an ordinary logger and safe from any thread, but that deserves a look before merging. A geocoder that never answers would leave the indicator up and later lookups queued behind it, but the main thread stays responsive, and the coordinates do not depend on it.

Tests should use a geocoder held open by a latch. They should pin down that the stored coordinates are set and the updates removed before the latch is released, and that a second fix accepted meanwhile ends with the second address on screen. Further cases are the unavailable text and the fake warning surviving a late answer, a failed lookup keeping the old text, an empty result clearing it, and destroying the view mid-lookup without a crash.

@@ -3,8 +3,10 @@
  * coordinates to TimeClockPresenter. onViewCreated reads the launch arguments, styles the screen
  * for the chosen mode and builds a GoogleApiClient; once onStart connects it, its callbacks call
  * initMap to seed the address from a last-known fix. The update button starts fused-location
- * updates, and updateLocationManually takes the first fix, reverse-geocodes it and stops the
- * updates. Both paths write mEmployeeCurrentLocation, which checkAndSendAction reads later. A tap
+ * updates, and updateLocationManually takes the first fix and stops the updates. Both paths write
+ * mEmployeeCurrentLocation, which checkAndSendAction reads later, and then hand the fix to
+ * startAddressLookup, which reverse-geocodes it on a worker thread and shows the address when it
+ * is known; sending never waits for that lookup. A tap
  * on the clock button sets mSendAction and goes through checkPermission, so the action is sent
  * only after location permission is settled; on success the activity finishes with the new
  * TimeClock as its result.
@@ -26,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +73,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -168,6 +174,18 @@
 
     private FusedLocationProviderClient mFusedLocationProviderClient;
 
+    /**
+     * Runs the blocking geocoder calls one at a time; lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService mAddressExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fix whose address is being looked up, or null when no lookup is pending. Written on the
+     * main thread only; volatile because the worker reads it to skip lookups that were replaced.
+     */
+    private volatile Location mLookupLocation;
+
     @Override
     protected void injectFragment() {
         // Fills mTimeClockPresenter through the app component; it must run before
@@ -189,6 +207,7 @@
 
         View view = inflater.inflate(R.layout.fragment_time_clock_location, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mAddressExecutor = Executors.newSingleThreadExecutor();
         return view;
     }
 
@@ -201,6 +220,10 @@
         if (mFusedLocationProviderClient != null && mLocationCallback != null) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
+        // With no pending fix, an address that is still on its way is dropped in showFoundAddress
+        // instead of being written to unbound views.
+        mLookupLocation = null;
+        mAddressExecutor.shutdownNow();
         mUnbinder.unbind();
     }
 
@@ -279,6 +302,9 @@
     @OnClick(R.id.update_location)
     @SuppressLint("MissingPermission")
     public void startLocationRequests() {
+        // An address still being looked up for an earlier fix must not end the new search.
+        cancelAddressLookup();
+
         // The buttons stay disabled until a fix arrives in updateLocationManually or the
         // availability callback reports that location is unavailable.
         disableButton();
@@ -317,9 +343,7 @@
                     // later fix can still reach updateLocationManually.
                     if (!locationAvailability.isLocationAvailable()) {
                         enableButton();
-                        hideLocationSearch();
-                        mAddress.setVisibility(View.VISIBLE);
-                        mAddress.setText(getString(R.string.location_is_not_available));
+                        showLocationUnavailable();
                     }
                 }
             };
@@ -390,30 +414,12 @@
         // false; if it returns true, the indicator stays visible.
         if (mEmployeeCurrentLocation == null) {
             if (!DateViewUtils.isGpsEnabledOrPrompt(getActivity())) {
-                hideLocationSearch();
-                mAddress.setText(getString(R.string.location_is_not_available));
+                showLocationUnavailable();
             }
         } else {
-            hideLocationSearch();
-            // Reverse-geocodes with Locale.US and asks for at most one result, so the first
-            // address line of that single result is shown.
-            Geocoder geocoder = new Geocoder(activity, Locale.US);
-            List<Address> addressList;
-            try {
-                addressList = geocoder.getFromLocation(mEmployeeCurrentLocation.getLatitude(),
-                        mEmployeeCurrentLocation.getLongitude(), 1);
-                if (addressList != null && addressList.size() > 0) {
-                    mAddress.setText(addressList.get(0).getAddressLine(0));
-                } else {
-                    // An empty lookup clears the old address instead of leaving a stale one.
-                    mAddress.setText("");
-                }
-            } catch (IOException e) {
-                // On a geocoder I/O failure the address text is left as it was and the coordinates
-                // are still kept for sending.
-                e.printStackTrace();
-                Dump.error(e.getMessage());
-            }
+            // The coordinates are already stored for sending; only the address text waits for the
+            // lookup.
+            startAddressLookup(mEmployeeCurrentLocation);
         }
     }
 
@@ -427,34 +433,108 @@
             return;
         }
 
-        hideLocationSearch();
         // A mock fix returns before removeLocationUpdates, so updates keep running and each later
         // fix comes through here again.
         if (mEmployeeCurrentLocation.isFromMockProvider()) {
+            hideLocationSearch();
             showFakeLocationMessage();
             mEmployeeCurrentLocation = null;
             return;
         }
-        Geocoder geocoder = new Geocoder(activity, Locale.US);
-        List<Address> addressList;
+
+        // Removing updates after the first accepted fix makes each tap of the update button a
+        // one-shot lookup. It does not wait for the address.
+        if (mFusedLocationProviderClient != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+
+        startAddressLookup(mEmployeeCurrentLocation);
+    }
+
+    /**
+     * Looks up the street address of an accepted fix on the worker thread and shows it when it
+     * arrives. The waiting view stays up meanwhile, so an older address is never shown next to
+     * newer coordinates. A lookup that is still pending is replaced by this one.
+     */
+    private void startAddressLookup(final Location location) {
+        mLookupLocation = location;
+        showLocationSearch();
+
+        final Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.US);
+        mAddressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or cancelled while waiting in the queue, so the call is saved.
+                if (mLookupLocation != location) {
+                    return;
+                }
+
+                final String address = findAddress(geocoder, location);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFoundAddress(location, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run on the worker thread. Asks for at most one result and
+     * returns its first address line, an empty string when there is no address for the fix, or
+     * null when the lookup failed.
+     */
+    private String findAddress(Geocoder geocoder, Location location) {
         try {
-            addressList = geocoder.getFromLocation(mEmployeeCurrentLocation.getLatitude(),
-                    mEmployeeCurrentLocation.getLongitude(), 1);
-            if (addressList != null && addressList.size() > 0) {
-                mAddress.setText(addressList.get(0).getAddressLine(0));
-            } else {
-                mAddress.setText("");
-            }
+            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (addressList == null || addressList.isEmpty()) {
+                return "";
+            }
+            String addressLine = addressList.get(0).getAddressLine(0);
+            return addressLine != null ? addressLine : "";
         } catch (IOException e) {
             e.printStackTrace();
             Dump.error(e.getMessage());
-        }
-
-        // Removing updates after the first accepted fix makes each tap of the update button a
-        // one-shot lookup.
-        if (mFusedLocationProviderClient != null) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores the answer when its fix is no longer the pending one.
+     */
+    private void showFoundAddress(Location location, String address) {
+        if (mLookupLocation != location) {
+            return;
+        }
+
+        mLookupLocation = null;
+        hideLocationSearch();
+        // An empty answer clears the old address, while a failed lookup leaves the text as it was;
+        // the coordinates are kept for sending in both cases.
+        if (address != null) {
+            mAddress.setText(address);
+        }
+    }
+
+    /**
+     * Drops a pending lookup and takes down the waiting view it put up; does nothing when no
+     * lookup is pending.
+     */
+    private void cancelAddressLookup() {
+        if (mLookupLocation == null) {
+            return;
+        }
+
+        mLookupLocation = null;
+        hideLocationSearch();
+    }
+
+    private void showLocationUnavailable() {
+        cancelAddressLookup();
+        hideLocationSearch();
+        mAddress.setText(getString(R.string.location_is_not_available));
     }
 
     /**
@@ -508,6 +588,8 @@
     }
 
     private void showFakeLocationMessage() {
+        // A late address for an earlier fix must not replace the warning.
+        cancelAddressLookup();
         mAddress.setText(getText(R.string.fake_location_message));
         mAddress.setTextColor(ContextCompat.getColor(getActivity(), R.color.button_red_new));
     }
